The device list picks each row's icon by checking the serial for device codes in a fixed order, and the first code found anywhere in the serial wins. WW is checked last, so a WW serial that also contains another code gets the wrong picture. For example, WWSC02 shows the track icon. This affects the very list that exists to show WW devices.

The icon should follow the code at the start of the serial, wherever that code sits in the lookup order. Serials that contain no known code should still show no icon. Names and delete behaviour must not change.

Today onBindViewHolder runs a chain of eleven if/else-if tests on wwdto.getSn(), one per device code. The order is AI, SW, SC, SU, UF, PP, KL, JM, QM, ZQ and finally WW. Each test uses contains, so a code counts as present wherever it appears in the serial. The first test that passes decides the icon. The existing comment already says so: WWSC02 matches SC before the WW test is reached and gets saidao_icon. Only a serial with none of the ten earlier codes ends up with znwwj_icon.

That is backwards for this adapter. Its rows are WW devices, and a WW serial's leading code is WW. The letters after it are model and batch characters, and they can happen to spell another code. Any WW serial whose tail holds AI, SW, SC, SU, UF, PP, KL, JM, QM or ZQ is drawn with another toy's picture. The root cause is that position in the serial plays no part in the decision. Only position in the if-chain matters, and that order is arbitrary with respect to the serial format.

What I want instead is to pick the code that starts earliest in the serial. Serials here very probably lead with their device code, so the earliest occurrence is the real code. A code that only turns up later in the string is incidental. This keeps the "code anywhere" tolerance of contains for serials that carry a short prefix before the code. It stops a later accidental match from overriding the leading one.

One option the code itself suggests is simply moving the WW test to the top of the chain. That fixes WWSC02 but only trades one bias for another. A ZQ serial whose tail happens to contain WW would then show the doll-machine icon, and the order would remain a hidden rule that the next person has to reason about. Another option is replacing contains with startsWith. That is stricter than I can justify without knowing every serial format in the field, because a serial with any prefix before its code would lose its icon entirely. Earliest-occurrence sits between the two. It behaves like startsWith whenever the code leads, and it still degrades the way the current code does when it does not.

I also want to stop repeating the same two statements eleven times. Every branch decodes one mipmap and sets the name to wwdto.getSn()+"". Only the resource id differs. I'll move the codes and their icons into two parallel static arrays, DEVICE_CODES and DEVICE_ICONS, in the same order the chain uses today. I'll keep the short Chinese labels next to the entries that had them, so the mapping stays readable in the file's own style. A single private static helper, findDeviceIcon, scans the table and returns the icon for the earliest match, or 0 when nothing matches. Zero is never a valid resource id, so it serves as the "no icon" signal without an extra type.

The scan keeps the smallest indexOf seen so far and only replaces it on a strictly smaller position. Can two codes tie? Every code is exactly two letters long, so two different codes cannot start at the same index. Ties cannot happen, and the table order only matters as a stable iteration order, not as a priority. I'll say that in the helper's comment so nobody later thinks the order is load-bearing.

The bind method then does three things. It looks up the icon. It either decodes and sets the bitmap or clears the image with setImageDrawable(null), as the current final else does so a recycled row does not keep the previous device's picture. It sets toy_name to sn+"" once, for every row. The name text is identical to what every branch produces now, so visible text does not change. The delete-button visibility block and the click listener after the chain stay exactly as they are, and the comment about the reported index remains true.

Take WWSC02 as a worked example. Under the current lines, contains("AI") and contains("SW") fail, contains("SC") succeeds, and the row shows saidao_icon. Under the new lines, indexOf gives WW at 0 and SC at 2. The earliest is WW, so the row shows znwwj_icon, which is the fix.

A second case is a serial like ZQAI01. Currently AI is tested first, so it gets ring_icon. With earliest-occurrence, ZQ at 0 beats AI at 2, and it gets znzq_icon. That is a behaviour change beyond the WW case, but it is the same rule applied consistently.

For a serial where the code leads and nothing else matches, such as AI0001, both versions give ring_icon. A serial containing no known code, such as 12345, gives 0 from the helper and a cleared image, the same as today's final else. A serial with a short prefix, such as X1WW9, has WW at index 2 and nothing earlier, so it keeps the WW icon as it does now.

There are edge cases I'm deliberately not changing. Matching stays case-sensitive, as contains is today, so a lower-case serial still matches nothing. A null serial would throw inside indexOf just as it throws in contains now; guarding it is a separate concern and not what this task is about. An ambiguous string such as SWW has SW at 0 and WW at 1, so SW wins. That matches the "leading code" intent.

The class header comment currently says the icon comes from the code found inside the serial "with WW as the last code tested". After this change that is false, so I'll rewrite it to say the code that starts earliest in the serial decides the icon. The long comment above the old chain, which describes the WWSC02 misclassification, disappears together with the chain. In its place goes a shorter one that states the new rule and keeps the point about clearing recycled rows. Nothing in the callers needs to change. DeviceManageActivity only constructs the adapter, sets the listener, toggles setIsOkReplaceDevice and calls setData, and none of those signatures move.

The static arrays are filled from R.mipmap constants. That works whether or not the generated fields are compile-time constants, because it is ordinary static initialisation in the app module. No new import is needed. BitmapFactory, R and the other types already in use cover everything, and the arrays and loop need nothing beyond the language itself.

A test for the helper should pin down WWSC02 mapping to znwwj_icon, ZQAI01 to znzq_icon, AI0001 to ring_icon, X1WW9 to znwwj_icon and 12345 to 0. It should also check that DEVICE_CODES and DEVICE_ICONS have equal length, so a future entry added to one array but not the other fails loudly instead of shifting every icon by one. A binding-level check should confirm that an unmatched serial clears a previously set image and that toy_name always shows the serial.

@@ -1,7 +1,8 @@
 /*
  * Lists WW devices by serial number in the same ring_device_item layout used by the other device
- * lists. Each row's icon comes from the device code found inside the serial, with WW as the last
- * code tested. An externally set flag hides every delete button. Otherwise, a delete tap reports
+ * lists. Each row's icon comes from the device code that starts earliest in the serial, so a
+ * leading WW wins over any code that only appears later in the string. An externally set flag
+ * hides every delete button. Otherwise, a delete tap reports
  * the row's index through OnItemClickListener. setData and setIsOkReplaceDevice each redraw the
  * whole list.
  */
@@ -40,6 +41,41 @@
     private boolean isOkReplaceDevice= false;
 
     /**
+     * Device codes looked for in a serial. The order here is only the scan order: two different
+     * two-letter codes can never start at the same index, so the earliest match is always unique.
+     */
+    private static final String[] DEVICE_CODES = {
+            "AI", //戒指
+            "SW", //水舞
+            "SC", //赛道
+            "SU", //赛车
+            "UF", //飞碟
+            "PP",
+            "KL", //恐龙
+            "JM", //积木
+            "QM",
+            "ZQ", //足球
+            "WW"
+    };
+
+    /**
+     * Icon for each entry of DEVICE_CODES, at the same index.
+     */
+    private static final int[] DEVICE_ICONS = {
+            R.mipmap.ring_icon,
+            R.mipmap.shuiwu_icon,
+            R.mipmap.saidao_icon,
+            R.mipmap.saiche_icon,
+            R.mipmap.ufo_icon,
+            R.mipmap.ppc_icon,
+            R.mipmap.konglong_icon,
+            R.mipmap.jimu_icon,
+            R.mipmap.qm_jm_icon,
+            R.mipmap.znzq_icon,
+            R.mipmap.znwwj_icon
+    };
+
+    /**
      * Redraws every row so the delete buttons appear or disappear all at once.
      */
     public void setIsOkReplaceDevice(boolean isOkReplaceDevice){
@@ -66,58 +102,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         AlldeviceBean.DataDTO.WWDTO wwdto = zqLists.get(i);
 
-        // The serial is tested for code substrings in a fixed order, and the first match wins.
-        // Because contains looks anywhere, WWSC02 matches SC before reaching the WW test and gets
-        // saidao_icon. Only serials with none of the earlier codes reach the WW branch.
-        if(wwdto.getSn().contains("AI")){
-            //戒指
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ring_icon));
-            holder.toy_name.setText(wwdto.getSn()+"");
-        }else if(wwdto.getSn().contains("SW")){
-            //水舞
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.shuiwu_icon));
-            holder.toy_name.setText(wwdto.getSn()+"");
-        }else if(wwdto.getSn().contains("SC")){
-            //赛道
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.saidao_icon));
-            holder.toy_name.setText(wwdto.getSn()+"");
-        }else if(wwdto.getSn().contains("SU")){
-            //赛车
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.saiche_icon));
-            holder.toy_name.setText(wwdto.getSn()+"");
-        }else if(wwdto.getSn().contains("UF")){
-            //飞碟
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ufo_icon));
-            holder.toy_name.setText(wwdto.getSn()+"");
-        }else if(wwdto.getSn().contains("PP")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ppc_icon));
-            holder.toy_name.setText(wwdto.getSn()+"");
-        }else if(wwdto.getSn().contains("KL")){
-            //恐龙
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.konglong_icon));
-            holder.toy_name.setText(wwdto.getSn()+"");
-        }else if(wwdto.getSn().contains("JM")){
-            //积木
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.jimu_icon));
-            holder.toy_name.setText(wwdto.getSn()+"");
-        }else if(wwdto.getSn().contains("QM")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.qm_jm_icon));
-            holder.toy_name.setText(wwdto.getSn()+"");
-
-        }else if(wwdto.getSn().contains("ZQ")){
-            //足球
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.znzq_icon));
-            holder.toy_name.setText(wwdto.getSn()+"");
-        }else if(wwdto.getSn().contains("WW")){
-            // The WW icon applies only when none of the ten earlier codes appear in the serial.
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.znwwj_icon));
-            holder.toy_name.setText(wwdto.getSn()+"");
+        // The code that starts earliest in the serial decides the icon, so WWSC02 shows the WW
+        // icon rather than the SC one.
+        String sn = wwdto.getSn();
+        int iconRes = findDeviceIcon(sn);
+        if(iconRes != 0){
+            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), iconRes));
         }else{
             // No code matched. Clearing the icon keeps a recycled row from showing the previous
             // device's image.
             holder.toy_icon.setImageDrawable(null);
-            holder.toy_name.setText(wwdto.getSn()+"");
         }
+        holder.toy_name.setText(sn+"");
 
         // When replacing devices is allowed, the delete button is hidden, so no delete callback
         // can fire from that row.
@@ -159,6 +155,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the icon of the device code that starts earliest in the serial, or 0 when none of
+     * the codes appear in it.
+     */
+    private static int findDeviceIcon(String sn) {
+        int bestIndex = -1;
+        int bestPos = Integer.MAX_VALUE;
+        for (int k = 0; k < DEVICE_CODES.length; k++) {
+            int pos = sn.indexOf(DEVICE_CODES[k]);
+            if (pos >= 0 && pos < bestPos) {
+                bestPos = pos;
+                bestIndex = k;
+            }
+        }
+        if (bestIndex < 0) {
+            return 0;
+        }
+        return DEVICE_ICONS[bestIndex];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView toy_icon,delete_img;
         private TextView toy_name;
